The web view test checks where links and downloads go only by the URL of the next started intent. It never checks that the started intent is a view request. It never checks that exactly one thing was started per hand-off. A missing start shows up as a bare NullPointerException. A stray start from one step is blamed on a later step, or not caught at all after the last download. The test should confirm three things for both views: each link or download that leaves the page starts one view intent for its URL, and steps that hand nothing off start nothing.

The test builds one activity and loops over a HuoWebView and a HuoX5WebView. Through the Robolectric shadow of the wrapped platform WebView, it drives the web view client, the chrome client and the download listener. Everything a view hands off is checked through ShadowActivity.getNextStartedActivity(). That call pops the oldest started intent from the activity's queue, or returns null when the queue is empty. The loop reads that queue at three points. After the https link it asserts null. After the resolved weixin link it reads getData(). After the download it reads getData() again.

That is thin for what the comments promise. The comment "downloads go to the browser" and the one saying the client "starts it" both mean the same thing: a view of the URL is handed to another app. The assertions only look at the data. A client that started the URL with some other action would pass, as would one that started it twice, or one that started it as a side effect of an unrelated step. Because the queue is shared and only partly drained, a stray intent turns up at whatever later read happens to pop it.

Two concrete cases show the weakness. First, suppose the client starts an intent for "weixin://pay?x=1" even though no app resolves it, and still returns false. The present lines pass the first assertion. The stray intent sits in the queue until the assertNull after the https link. The failure then appears to be about https, which is the wrong step. Second, suppose the download listener starts two intents for "https://game/app.apk". On the first pass, the second intent surfaces at the next pass's https check. On the second pass nothing reads the queue again, so the extra start is never noticed. With the new lines, both cases fail at the step that caused them, the second with a message naming the URL.

There is also the case where nothing is started at all. Today, getNextStartedActivity().getData() on the resolved weixin link or the download dereferences null and throws a NullPointerException. That does fail the test, but it says nothing about which hand-off was missing. An explicit not-null assertion with the URL in the message is more useful when this test breaks.

I want one shared check for "this URL was handed off", because the resolved scheme and the download make the same promise. The check pops the next started intent and asserts it is not null. It asserts that its action is Intent.ACTION_VIEW and that its data equals Uri.parse(url). Then it pops again and asserts null, so exactly one start belongs to that hand-off. A private static helper taking the ShadowActivity and the URL keeps both call sites to one line each, and keeps the two hand-offs checked identically in both loop passes. Inlining the four assertions twice would also work, but the two copies would drift. The helper also has a natural place to explain why a second start is an error.

Expecting ACTION_VIEW rests on what the test already sets up. The resolve info is registered for new Intent(Intent.ACTION_VIEW, Uri.parse("weixin://pay?x=1")), and the client only returns true once that registration exists. So the client's resolution is probably of a view intent with that data. For the download, "go to the browser" with the URL as data is a view request too. I do not check the component, package, flags or MIME type. The test's own setup gives no basis for those, and pinning them would tie the test to details the comments do not promise.

Two steps should start nothing, and I want that stated where it happens. The first is the unresolved weixin link: besides returning false, the client must not start anything, so an assertNull goes right after that assertion, not leaving it to the https check. The second is the title hand-off: onReceivedTitle should only copy "第一关" into the TitleBar, so an assertNull after the title assertion keeps a stray start from being charged to the download. The existing assertNull after the https link stays as it is.

Loop order matters. The removal of the resolve info and the reuse of the same activity for both views are unchanged. Because every hand-off now drains the queue completely, each pass starts with an empty queue. The second view can no longer inherit something the first one left behind. This also makes the first pass's checks meaningful for the second one. The resolve info is already removed by removeResolveInfosForIntent before the second pass, so the unresolved-scheme assertNull holds there too.

The helper needs assertNotNull, which is the only new import. Everything else it uses, Intent, Uri, ShadowActivity, assertEquals and assertNull, is already imported. The class comment at the top describes what is checked, so it gains a sentence saying that every link or download leaving the page must start exactly one view intent for its URL, and that the other steps must start nothing. The comment before the download check changes to describe the view intent, not just "a started intent whose data is the download URL".

Nothing is loosened. Every existing assertion survives: the user agent match, the false and true returns of shouldOverrideUrlLoading, the title text, the data of both hand-offs and the final debugging check. Some of them are folded into the helper, which asserts the same data equality plus more. The shadow of setWebContentsDebuggingEnabled and the final assertEquals(false, DebuggingWebView.debugging) are untouched, since they concern a different promise from the hand-offs.

@@ -4,11 +4,14 @@
  * debugging. The checks go through Robolectric shadows of the wrapped android.webkit.WebView, and
  * a custom shadow records calls to setWebContentsDebuggingEnabled. Both views share one activity
  * and its package manager, so the resolve info each loop pass adds is removed before the next
- * pass.
+ * pass. Every link or download that leaves the page must start exactly one view intent for its
+ * URL, and the steps that hand nothing off must start nothing, so a stray start is caught at the
+ * step that made it.
  */
 package com.zenrotor.h5app.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,8 @@
             ShadowActivity shadowActivity = shadowOf(activity);
             // a scheme no app takes stays in the page; one an app takes opens it
             assertEquals(false, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "weixin://pay?x=1"));
+            // Staying in the page also means no app was started for the unresolved scheme.
+            assertNull(shadowActivity.getNextStartedActivity());
             // The intent for that URL is registered with a resolving activity, so the package
             // manager now has an app for the scheme.
             Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("weixin://pay?x=1"));
@@ -79,7 +84,7 @@
             // With an app resolving the scheme, the client starts it and returns true so the page
             // does not load the link.
             assertEquals(true, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "weixin://pay?x=1"));
-            assertEquals(Uri.parse("weixin://pay?x=1"), shadowActivity.getNextStartedActivity().getData());
+            assertHandedOff(shadowActivity, "weixin://pay?x=1");
             // Removed so the second pass of the loop starts again with no app for the scheme.
             shadowOf(activity.getPackageManager()).removeResolveInfosForIntent(open, "com.tencent.mm");
 
@@ -89,13 +94,30 @@
             // A title the page reports is copied into the TitleBar set as the title view.
             shadowOf(view).getWebChromeClient().onReceivedTitle(view, "第一关");
             assertEquals("第一关", titleBar.getText().toString());
+            // Passing the title on starts nothing.
+            assertNull(shadowActivity.getNextStartedActivity());
 
             // downloads go to the browser
             shadowOf(view).getDownloadListener().onDownloadStart("https://game/app.apk", ua, "", "application/vnd.android.package-archive", 10);
-            // The download is handed off as a started intent whose data is the download URL.
-            assertEquals(Uri.parse("https://game/app.apk"), shadowActivity.getNextStartedActivity().getData());
+            // The download is handed off as one view intent whose data is the download URL.
+            assertHandedOff(shadowActivity, "https://game/app.apk");
         }
         // the app is not debuggable: its pages can't be debugged from outside
         assertEquals(false, DebuggingWebView.debugging);
     }
+
+    /**
+     * Checks that exactly one activity was started since the queue was last drained and that it
+     * is a view request for the given URL, so a link or download leaves the page as one plain
+     * hand-off.
+     */
+    private static void assertHandedOff(ShadowActivity shadowActivity, String url) {
+        Intent started = shadowActivity.getNextStartedActivity();
+        assertNotNull("nothing was started for " + url, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(url), started.getData());
+        // A second start for the same hand-off would open the link twice.
+        assertNull("more than one activity was started for " + url,
+                shadowActivity.getNextStartedActivity());
+    }
 }
